Every command method repeats the same long builder chain: a fresh random id plus `setInteractiveId(interactiveId)`. That field stays null until `startInteractiveMode` gets a reply, so a device command sent right after `connect` fails while the message is being built, before anything reaches the device. The bundled example does exactly that with `sendLed`.

Commands sent before interactive mode has started should go out without an interactive id rather than fail. Once an id is stored, they should carry it as they do now. The repeated construction should live in one place so this rule cannot drift between commands.

Today every device command in this class builds its message by hand with the same chain: `MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId)`, then the one sub-message it cares about. That chain appears in the TTS start and stop methods, the three LED methods, ASR, photo, every multimedia method and all three ears methods. Only `startInteractiveMode` and `socialInit` build a message without the interactive id.

The interactive id comes from a single place. The field comment says it is null until `startInteractiveMode` receives a reply with a response part. Protobuf-generated setters for string fields probably reject null with a NullPointerException, as generated builders normally do. So every command method passes null into `setInteractiveId` and probably throws before `send` is even reached, whenever interactive mode was never started. The example program connects and then calls `sendLed("00FF00")` and `sendEarsMove(5, 10)` straight away, so that path is a real use, not a corner case.

The protocol clearly allows messages without an interactive id. `socialInit` sends one, `startInteractiveMode` sends one, and the test suite sends a bare `VoosMsg` with only an id through `send`. The sensible outcome is therefore to leave the field unset while no id is stored, and to copy the id in once one exists. Whether the device accepts a particular command outside an interactive session is for the device to answer, through the reply that reaches the callback or the MessageHandler.

I considered failing fast with a clear checked exception instead, in the style of "You must be connected !". That would only swap one failure for another and still break the example's usage. It would also contradict how the class already treats the interactive id as optional for some messages. Omitting the field is the smaller promise and matches the existing messages that carry no id.

The fix cannot sit in one line, because the null is passed in twenty-one places. That is the underlying weakness: the rule for stamping a message lives in every method separately. So I will give the class two private builder starters. `newMessage()` gives a builder with just a fresh random UUID id. `newCommand()` starts from `newMessage()` and sets the interactive id only when the field is non-null. `newCommand()` reads the field once into a local, so a concurrent `startInteractiveMode` cannot change it between the null check and the set. `startInteractiveMode` and `socialInit` move to `newMessage()`, and every device command moves to `newCommand()`.

Once construction is shared, the per-family repetition is worth folding as well, since it is the same pattern one level down.

For LEDs, a private `sendLedCommand(Led, callback)` wraps whichever Led value the public method built. `sendLed`, `sendLedFade` and `sendLedPulse` then differ only in whether they set the light, fade or pulse field. The crossed pulse mapping stays exactly as it is, with `duration` going to the pulse field and `pulsePeriod` to the period field, and so does its comment.

The multimedia methods get `sendMultimediaCommand(Multimedia, callback)`. Each public method now just builds the Multimedia value with its one field set. That also removes the odd double blank line in the resume method.

The two ear moves become calls to a private `sendEarsCommand(left, right, relative, callback)`. It keeps the existing null-skipping of each side and passes `relative` through as false or true. `sendEarsReset` keeps its own body because it sets only the reset flag and no relative flag, so it simply switches to `newCommand()`.

I am giving the private helpers names distinct from the public ones rather than overloading `sendLed`. A private `sendLed(Led, VoosMsgCallback)` would make a caller's `sendLed(null, callback)` ambiguous at compile time. Every existing public signature stays as it is.

I pass built sub-messages to `setLed` and `setMultimedia` because that is how the file already calls those setters. `setEars` keeps receiving the builder, as it does today.

Some things stay exactly the same. The public API is unchanged, the sub-message contents are byte for byte what they were, and each message still gets a fresh random UUID. `send` still performs its connection check before handing anything to `karotzIOHandler`. `sendAsr` still walks the word list before any message is built, so a null list still throws NullPointerException in the loop and an empty list still sends an empty dictionary.

One ordering detail changes for a caller. Before, an unconnected client without an interactive id probably got the NullPointerException from the builder. Now construction succeeds and `send` throws "You must be connected !". That is the more useful of the two messages.

Two examples make the behaviour concrete. Take `sendEarsMove(5, null)` on a connected client that never started interactive mode. Today the Ears builder is filled with relative false and left 5, and the VoosMsg builder then probably throws at `setInteractiveId(null)`, so nothing is sent. With the new code the message goes out with a random id, no interactive id field, and ears relative false, left 5, right unset. After `startInteractiveMode` has stored an id, say "abc", the same call sends relative false, left 5 and interactive id "abc" under both the present and the new code. `socialInit` never carries "abc", before or after.

The class comment and the `interactiveId` field comment both say the id is copied into most outgoing messages. I will extend them to say that before interactive mode starts, commands go out without one, and that all messages start from the shared helper. The `socialInit` comment also needs rewording: it now never carries the id even after one is stored, not merely "does not depend" on it. The TTS comment should say "if any" about the interactive session.

A test should pin down several things. A command sent before `startInteractiveMode` reaches the handler with `hasInteractiveId()` false and the expected sub-message. After a successful start, the same command carries the stored id. `socialInit` never has it. `sendEarsMove` and `sendEarsMoveRelative` still differ only in the relative flag, with null sides unset. `sendLedPulse("0000FF", 200, 3000, cb)` still yields period 200 and pulse 3000.

@@ -4,8 +4,9 @@
  * constructor installs the message codec and hands every session event to a KarotzIOHandler;
  * connect then stores the session that all sends use, and disconnect closes it. Most command
  * methods copy the interactive id that startInteractiveMode stores, which stays null until that
- * method gets a reply. Each message gets a fresh random UUID as its id, and the handler uses that
- * id to route the reply to a waiting caller or a registered callback.
+ * method gets a reply; until then they are sent without one. Every message is started by a single
+ * builder helper that gives it a fresh random UUID as its id, and the handler uses that id to
+ * route the reply to a waiting caller or a registered callback.
  */
 package net.callerix.karotz.client;
 
@@ -41,7 +42,8 @@
     private KarotzIOHandler karotzIOHandler;
     /**
      * Null until startInteractiveMode receives a reply with a response part; after that it is
-     * copied into most outgoing messages.
+     * copied into most outgoing messages. While it is null, command messages leave the interactive
+     * id field unset.
      */
     private String interactiveId;
 
@@ -96,7 +98,7 @@
      */
     public boolean startInteractiveMode() throws Exception {
         final String tmpInteractiveId = UUID.randomUUID().toString();
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveMode(MessageManager.InteractiveMode.newBuilder().setInteractiveId(tmpInteractiveId).setAction(MessageManager.InteractiveMode.Action.START).build()).build();
+        final MessageManager.VoosMsg voosMsg = newMessage().setInteractiveMode(MessageManager.InteractiveMode.newBuilder().setInteractiveId(tmpInteractiveId).setAction(MessageManager.InteractiveMode.Action.START).build()).build();
 
         boolean isInteractive = false;
         // The handler matches the reply's correlation id against the request's own id, not against
@@ -143,15 +145,38 @@
         send(voosMsg, callback);
     }
 
+    /**
+     * Starts a message with a fresh random id and nothing else; used for messages that never
+     * belong to an interactive session.
+     */
+    private MessageManager.VoosMsg.Builder newMessage() {
+        return MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Starts a device command: a fresh random id plus the stored interactive id when
+     * startInteractiveMode has set one. Before that the field is left unset, because the builder
+     * does not accept a null value.
+     */
+    private MessageManager.VoosMsg.Builder newCommand() {
+        final MessageManager.VoosMsg.Builder builder = newMessage();
+        // Read once so that a concurrent startInteractiveMode cannot change it between check and use.
+        final String currentInteractiveId = interactiveId;
+        if (currentInteractiveId != null) {
+            builder.setInteractiveId(currentInteractiveId);
+        }
+        return builder;
+    }
+
     public void sendTts(String tts, Lang lang, VoosMsgCallback callback) throws Exception {
         // lang.toString() yields the tag form, e.g. Lang.EN_US sends "en-US".
         sendTts(tts, lang.toString(), callback);
     }
 
     public void sendTts(String tts, String lang, VoosMsgCallback callback) throws Exception {
-        // Starts speaking the text in the given language within the stored interactive session;
-        // the random id ties any reply to callback.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setTts(MessageManager.Tts.newBuilder().setLang(lang).setText(tts).setAction(MessageManager.Tts.Type.START).build()).build();
+        // Starts speaking the text in the given language within the stored interactive session, if
+        // any; the random id ties any reply to callback.
+        final MessageManager.VoosMsg voosMsg = newCommand().setTts(MessageManager.Tts.newBuilder().setLang(lang).setText(tts).setAction(MessageManager.Tts.Type.START).build()).build();
 
         send(voosMsg, callback);
     }
@@ -162,7 +187,7 @@
 
     public void sendTtsStop(VoosMsgCallback callback) throws Exception {
         // A stop carries no text or language, only the action.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setTts(MessageManager.Tts.newBuilder().setAction(MessageManager.Tts.Type.STOP).build()).build();
+        final MessageManager.VoosMsg voosMsg = newCommand().setTts(MessageManager.Tts.newBuilder().setAction(MessageManager.Tts.Type.STOP).build()).build();
 
         send(voosMsg, callback);
     }
@@ -173,9 +198,7 @@
 
     public void sendLed(String color, VoosMsgCallback callback) throws Exception {
         // Sets a steady colour; color is passed through as given, with no check of its format.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setLed(MessageManager.Led.newBuilder().setLight(MessageManager.Led.Light.newBuilder().setColor(color).build()).build()).build();
-
-        send(voosMsg, callback);
+        sendLedCommand(MessageManager.Led.newBuilder().setLight(MessageManager.Led.Light.newBuilder().setColor(color).build()).build(), callback);
     }
 
     public void sendLed(String color) throws Exception {
@@ -184,16 +207,20 @@
 
     public void sendLedFade(String color, int time, VoosMsgCallback callback) throws Exception {
         // time becomes the fade's period field.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setLed(MessageManager.Led.newBuilder().setFade(MessageManager.Led.Fade.newBuilder().setColor(color).setPeriod(time).build()).build()).build();
-
-        send(voosMsg, callback);
+        sendLedCommand(MessageManager.Led.newBuilder().setFade(MessageManager.Led.Fade.newBuilder().setColor(color).setPeriod(time).build()).build(), callback);
     }
 
     public void sendLedPulse(String color, int pulsePeriod, int duration, VoosMsgCallback callback) throws Exception {
         // The argument mapping is crossed: pulsePeriod goes to the period field and duration to
         // the pulse field.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setLed(MessageManager.Led.newBuilder().setPulse(MessageManager.Led.Pulse.newBuilder().setColor(color).setPulse(duration).setPeriod(pulsePeriod)
-                        .build()).build()).build();
+        sendLedCommand(MessageManager.Led.newBuilder().setPulse(MessageManager.Led.Pulse.newBuilder().setColor(color).setPulse(duration).setPeriod(pulsePeriod)
+                        .build()).build(), callback);
+    }
+
+    // Wraps one LED setting in a command message; light, fade and pulse differ only in which Led
+    // field is set.
+    private void sendLedCommand(MessageManager.Led led, VoosMsgCallback callback) throws Exception {
+        final MessageManager.VoosMsg voosMsg = newCommand().setLed(led).build();
 
         send(voosMsg, callback);
     }
@@ -207,7 +234,7 @@
         }
         asrBuilder.setLang(lang);
 
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setAsr(asrBuilder.build()).build();
+        final MessageManager.VoosMsg voosMsg = newCommand().setAsr(asrBuilder.build()).build();
 
         send(voosMsg, callback);
     }
@@ -218,7 +245,7 @@
 
     public void sendPhoto(String url, VoosMsgCallback callback) throws Exception {
         // url goes into the webcam message's photo field unchanged.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setWebcam(MessageManager.Webcam.newBuilder().setPhoto(url).build()).build();
+        final MessageManager.VoosMsg voosMsg = newCommand().setWebcam(MessageManager.Webcam.newBuilder().setPhoto(url).build()).build();
 
         send(voosMsg, callback);
     }
@@ -228,10 +255,7 @@
     }
 
     public void sendMultimediaPlay(String url, VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setPlay(MessageManager.Multimedia.Play.newBuilder().setUrl(url).build())
-                        .build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setPlay(MessageManager.Multimedia.Play.newBuilder().setUrl(url).build()).build(), callback);
     }
 
     public void sendMultimediaPlay(String url) throws Exception {
@@ -242,9 +266,7 @@
         // Pause, resume, stop, next, previous and the folder, artist, playlist, genre and song
         // queries each send an empty sub-message; which multimedia field is set selects the
         // action.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setPause(MessageManager.Multimedia.Pause.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setPause(MessageManager.Multimedia.Pause.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaPause() throws Exception {
@@ -252,10 +274,7 @@
     }
 
     public void sendMultimediaResume(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setResume(MessageManager.Multimedia.Resume.newBuilder().build()).build()).build();
-
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setResume(MessageManager.Multimedia.Resume.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaResume() throws Exception {
@@ -263,9 +282,7 @@
     }
 
     public void sendMultimediaStop(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setStop(MessageManager.Multimedia.Stop.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setStop(MessageManager.Multimedia.Stop.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaStop() throws Exception {
@@ -275,21 +292,15 @@
     public void sendMultimediaFolder(VoosMsgCallback callback) throws Exception {
         // The folder listing comes back as a reply, so it is seen only through callback or,
         // without one, the MessageHandler.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setGetfolder(MessageManager.Multimedia.Getfolder.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setGetfolder(MessageManager.Multimedia.Getfolder.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaArtist(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setGetartist(MessageManager.Multimedia.Getartist.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setGetartist(MessageManager.Multimedia.Getartist.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaNext(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setNext(MessageManager.Multimedia.Next.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setNext(MessageManager.Multimedia.Next.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaNext() throws Exception {
@@ -297,9 +308,7 @@
     }
 
     public void sendMultimediaPrevious(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setPrevious(MessageManager.Multimedia.Previous.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setPrevious(MessageManager.Multimedia.Previous.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaPrevious() throws Exception {
@@ -307,9 +316,7 @@
     }
 
     public void sendMultimediaPlaylist(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setGetplaylist(MessageManager.Multimedia.Getplaylist.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setGetplaylist(MessageManager.Multimedia.Getplaylist.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaPlaylist() throws Exception {
@@ -317,9 +324,7 @@
     }
 
     public void sendMultimediaGenre(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setGetgenre(MessageManager.Multimedia.Getgenre.newBuilder().build()).build()).build();
-
-        send(voosMsg, callback);
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setGetgenre(MessageManager.Multimedia.Getgenre.newBuilder().build()).build(), callback);
     }
 
     public void sendMultimediaGenre() throws Exception {
@@ -327,7 +332,13 @@
     }
 
     public void sendMultimediaSong(VoosMsgCallback callback) throws Exception {
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setMultimedia(MessageManager.Multimedia.newBuilder().setGetsong(MessageManager.Multimedia.Getsong.newBuilder().build()).build()).build();
+        sendMultimediaCommand(MessageManager.Multimedia.newBuilder().setGetsong(MessageManager.Multimedia.Getsong.newBuilder().build()).build(), callback);
+    }
+
+    // Wraps one multimedia action in a command message; the single field set on multimedia
+    // selects the action.
+    private void sendMultimediaCommand(MessageManager.Multimedia multimedia, VoosMsgCallback callback) throws Exception {
+        final MessageManager.VoosMsg voosMsg = newCommand().setMultimedia(multimedia).build();
 
         send(voosMsg, callback);
     }
@@ -339,17 +350,7 @@
     public void sendEarsMove(Integer leftEars, Integer rigthEars, VoosMsgCallback callback) throws Exception {
         // Absolute move, with relative false; a null side is left unset, e.g. sendEarsMove(5,
         // null) sends only left = 5.
-        final MessageManager.Ears.Builder ears = MessageManager.Ears.newBuilder().setRelative(false);
-        if (leftEars != null) {
-            ears.setLeft(leftEars);
-        }
-        if (rigthEars != null) {
-            ears.setRight(rigthEars);
-        }
-
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setEars(ears).build();
-
-        send(voosMsg, callback);
+        sendEarsCommand(leftEars, rigthEars, false, callback);
     }
 
     public void sendEarsMove(Integer leftEars, Integer rigthEars) throws Exception {
@@ -359,7 +360,24 @@
     public void sendEarsMoveRelative(Integer leftEars, Integer rigthEars, VoosMsgCallback callback) throws Exception {
         // Differs from sendEarsMove only in the relative flag, which is true here; null sides are
         // likewise left unset.
-        final MessageManager.Ears.Builder ears = MessageManager.Ears.newBuilder().setRelative(true);
+        sendEarsCommand(leftEars, rigthEars, true, callback);
+    }
+
+    public void sendEarsMoveRelative(Integer leftEars, Integer rigthEars) throws Exception {
+        sendEarsMoveRelative(leftEars, rigthEars, null);
+    }
+
+    public void sendEarsReset(VoosMsgCallback callback) throws Exception {
+        // Sends only the reset flag; neither relative nor any position is set.
+        final MessageManager.VoosMsg voosMsg = newCommand().setEars(MessageManager.Ears.newBuilder().setReset(true).build()).build();
+
+        send(voosMsg, callback);
+    }
+
+    // Shared by both moves: relative chooses absolute or relative positions, and a null side is
+    // left unset.
+    private void sendEarsCommand(Integer leftEars, Integer rigthEars, boolean relative, VoosMsgCallback callback) throws Exception {
+        final MessageManager.Ears.Builder ears = MessageManager.Ears.newBuilder().setRelative(relative);
         if (leftEars != null) {
             ears.setLeft(leftEars);
         }
@@ -367,18 +385,7 @@
             ears.setRight(rigthEars);
         }
 
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setEars(ears).build();
-
-        send(voosMsg, callback);
-    }
-
-    public void sendEarsMoveRelative(Integer leftEars, Integer rigthEars) throws Exception {
-        sendEarsMoveRelative(leftEars, rigthEars, null);
-    }
-
-    public void sendEarsReset(VoosMsgCallback callback) throws Exception {
-        // Sends only the reset flag; neither relative nor any position is set.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setInteractiveId(interactiveId).setEars(MessageManager.Ears.newBuilder().setReset(true).build()).build();
+        final MessageManager.VoosMsg voosMsg = newCommand().setEars(ears).build();
 
         send(voosMsg, callback);
     }
@@ -396,9 +403,9 @@
     }
 
     public void socialInit(VoosMsgCallback callback) throws Exception {
-        // Unlike the command methods, this message carries no interactive id, so it does not
-        // depend on startInteractiveMode.
-        final MessageManager.VoosMsg voosMsg = MessageManager.VoosMsg.newBuilder().setId(UUID.randomUUID().toString()).setSocialQuery(MessageManager.SocialQuery.newBuilder()).build();
+        // Unlike the command methods, this message never carries an interactive id, even once
+        // startInteractiveMode has stored one.
+        final MessageManager.VoosMsg voosMsg = newMessage().setSocialQuery(MessageManager.SocialQuery.newBuilder()).build();
         send(voosMsg, callback);
     }
 
